Loading the NE attribute script is too fragile. One malformed define loses every define after it, a support_attr that is not the very first child is silently ignored, and spaces or empty items in the bracketed list are looked up as variable names. A reload also empties the live table first, so a failure or a simultaneous lookup makes supported attributes look unsupported. A bad define should cost only itself and be logged, layout should not matter, and a reload that fails as a whole should keep the previous table. Lookups should wait for a running reload and never see partial data.

The loader has one job, to turn each define into a list of attribute IDs keyed by NE type, and isSupport trusts whatever ends up in m_mapNEAttr. The trouble is that a wrong answer and a right answer look the same: when a type has no entry, isSupport returns false, which is also the legitimate answer for an unsupported attribute. Anything the loader drops therefore turns quietly into a feature that seems to be missing.

The first cause is the scope of the error handling. The whole loop sits inside one try, so any exception for one define leaves the loop. Take three defines where the second has no children at all. For it getFirstChild returns null, the getNodeName call throws a NullPointerException, and the third define is never looked at. The log then says that parsing the file failed, with no hint which define is to blame. A define without a neType attribute, or a support_attr without a value, ends the same way.

The natural answer is a try around the body of each iteration. In the three-define example the childless one then simply stores no entry, because there is no support_attr to read, and the third is stored as usual. If the second instead has a support_attr with no value attribute, the exception is caught for that iteration, the message names define 2, and the loop goes on. I count from one in that message, since whoever reads it will be counting elements in the script.

The second cause is the first-child check. Only getFirstChild is compared with support_attr, so an indented script, where the first child is a whitespace text node, yields no entry and no message. A comment before the element does the same. Whether the script reaches this code with whitespace in it probably depends on how the descriptor is built, but a lookup table should not hang on that.

I walk the siblings until one is named support_attr and take the first match. Skipping only text and comment nodes would be narrower, yet it would still ignore a support_attr that follows some other element, and nothing in the loader gives that position a meaning. Calling getElementsByTagName on the define would also work, but it searches all descendants, whereas the present code only ever considers a direct child. Where support_attr is already first, the same node is chosen as today.

The third cause is in parseIntList. It checks that both brackets occur somewhere, then cuts off the first and last characters on the assumption that those are the brackets. With "[A, B]" the pieces are "A" and " B", and the second is looked up with its leading space. With a trailing space after the closing bracket, "[A,B] " loses its opening bracket and the space, and the pieces become "A" and "B]". What getGnlVar gives for a name like that has to be checked in its own class, but it can hardly be the ID that was meant.

Under the new lines the text is taken from after the first opening bracket up to the last closing one, and each piece is trimmed. Both inputs above then ask for "A" and "B". Using the last closing bracket rather than the first matters for a name that itself contains brackets: "[A[1],B]" gives "A[1]" and "B" today and must go on doing so. If the closing bracket only comes before the opening one, I treat that as not having a bracketed list, and the result stays empty.

Empty pieces deserve a decision of their own. Today "[]" becomes an empty string, split returns one empty element, and getGnlVar is called with "", so a list meant to be empty ends up holding one number. I skip names that are empty after trimming, which makes "[]" an empty list and "[A,,B]" a list of two. The type still gets its entry, so an explicitly empty define goes on replacing an earlier one for the same type.

The last cause is the reload. initialize sets the flag, clears the live map and then refills it in place. If fetching the descriptor fails, or it is null, the exception is logged and the table stays empty although a good one existed a moment earlier. And because initialize takes no lock when it is reached through initializeSingle, a lookup on another thread can find the flag already set, skip loading and read a map that is empty or half filled.

I build the new map in a local variable and assign it to m_mapNEAttr only once the loop is done. A failure of the script as a whole then never touches the field, so the previous table keeps answering; on a first load that is still the empty map, as now. A document without child nodes is a different matter: it is a readable script that defines nothing, and today it leaves an empty table, so I assign the empty map explicitly before that return.

Swapping alone does not settle the first load, where a lookup could still see the flag set and the old empty map in place. So initialize itself becomes synchronized. loadneattrFile already holds the same lock when it calls it, and Java locks are reentrant, so that path is unaffected, while a lookup arriving during initializeSingle now waits in loadneattrFile. I prefer this to synchronizing initializeSingle, because the integrated status check then stays outside the lock. Moving the flag to the end of the parse is the other option, but the early flag also keeps a nested lookup on the same thread from starting a second parse, so I leave it where it is.

With the field being replaced instead of mutated, isSupport has to read it once. It currently calls containsKey and then get through the field, and a swap between the two could turn a present entry into null and throw on attrList.contains. A local reference closes that gap, and volatile on the field makes sure a thread that has already passed the lock sees a completely built map. The field keeps its name and type, so package code that reads it still compiles.

One consequence I accept: when a reload reads the script but one define in it is broken, that NE type loses its earlier list, because the new table is swapped in without it. Carrying the old list over is not reliable, since the unreadable part may be the neType itself, and mixing two versions of the script would be harder to explain than a logged gap. The callers need no change: one passes pNE.getType() and an attribute ID to isSupport, the other calls initializeSingle() and uses no result.

Tests should pin down a good define on each side of a broken one, a support_attr preceded by whitespace and by a comment, and the lists "[A, B]", "[A,B] ", "[]" and "[A,,B]". For the reload, a null descriptor after a successful load should leave the earlier answers intact, while an empty document should clear them. A repeated NE type should still end up with the later list. The concurrent case is hard to test reliably, so there I would rely on reading the lock and the single assignment.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each NE type, the list of attribute IDs that type supports, and answers isSupport
  * from it. initialize reads every define element of script descriptor 12, maps its neType
- * attribute through TEEquipmentMacro, and, if its first child is support_attr, turns that child's
- * bracketed list of variable names into integers through TEGnlVar. Loading happens on the first
+ * attribute through TEEquipmentMacro, and, if it has a support_attr child, turns that child's
+ * bracketed list of variable names into integers through TEGnlVar. A define that cannot be read is
+ * logged and skipped; a finished table replaces the old one at once. Loading happens on the first
  * isSupport call through loadneattrFile, or earlier through initializeSingle when the system is
  * not in integrated status. The neattrloaded flag stops the lazy path from loading twice.
  */
@@ -31,9 +32,11 @@
      */
     private TEGnlVar gnlVar = TEGnlVar.getInstance();
     /**
-     * 网元属性列表
-     */
-    TIntObjectHashMap m_mapNEAttr;
+     * 网元属性列表<br>
+     * A load never fills this map in place; it builds a new one and assigns it here when it is
+     * complete.
+     */
+    volatile TIntObjectHashMap m_mapNEAttr;
 
     /**
      * Because initialize sets this flag before it parses, a failed parse still counts as loaded,
@@ -63,7 +66,8 @@
      * 加载neattr.xml<br>
      */
     private synchronized void loadneattrFile() {
-        // The method is synchronized, so concurrent first lookups parse the script only once.
+        // The method is synchronized, so concurrent first lookups parse the script only once, and
+        // a lookup that meets a running reload waits here until the reload has ended.
         if (neattrloaded) {
             return;
         }
@@ -73,7 +77,8 @@
 
     /**
      * Outside integrated status this reloads every time it is called, whatever the flag says; in
-     * integrated status it does nothing and leaves loading to isSupport.
+     * integrated status it does nothing and leaves loading to isSupport. If the script as a whole
+     * cannot be read, the table from the earlier load stays in use.
      */
     public void initializeSingle() {
         if (!TESysManagerBean.getInstance().isIntegratedStatus()) {
@@ -84,16 +89,18 @@
     /**
      * 初使化网元属性<br>
      */
-    private void initialize() {
+    private synchronized void initialize() {
         neattrloaded = true;
 
-        // The map is cleared, so a reload replaces the earlier contents instead of merging with
-        // them.
-        m_mapNEAttr.clear();
+        // A reload replaces the earlier contents instead of merging with them. The new map stays
+        // local until it is complete, so a failed reload does not damage the table in use.
+        TIntObjectHashMap newMap = new TIntObjectHashMap();
         try {
             Document m_pRootTag = TEGnlScriptFileMgr.getInstance().getScriptDesc(12);
             // A null descriptor throws here, and that exception is caught and logged below.
             if (!m_pRootTag.hasChildNodes()) {
+                // A readable script without content means an empty table, also on a reload.
+                m_mapNEAttr = newMap;
                 return;
             }
             TEEquipmentMacro macro = TEEquipmentMacro.getInstance();
@@ -104,27 +111,46 @@
 
             for (int i = 0; i < size; i++) {
                 childTag = nodeList.item(i);
-                int NEType = macro.getNeType(childTag.getAttributes().getNamedItem("neType")
-                        .getNodeValue());
-
-                // Only the first child is checked, so if any other node, such as whitespace text,
-                // comes before support_attr, no entry is stored for that NE type.
-                Node secondLayer = childTag.getFirstChild();
-
-                TIntArrayList attrList = new TIntArrayList();
-                if (secondLayer.getNodeName().equals("support_attr")) {
-                    parseIntList(secondLayer.getAttributes().getNamedItem("value").getNodeValue(), attrList);
-                    // A later define for the same NE type replaces the list stored by an earlier
-                    // one.
-                    m_mapNEAttr.put(NEType, attrList);
+                try {
+                    int NEType = macro.getNeType(childTag.getAttributes().getNamedItem("neType")
+                            .getNodeValue());
+                    Node attrTag = findSupportAttr(childTag);
+
+                    // A define without a support_attr child stores no entry for its NE type.
+                    if (attrTag != null) {
+                        TIntArrayList attrList = new TIntArrayList();
+                        parseIntList(attrTag.getAttributes().getNamedItem("value").getNodeValue(), attrList);
+                        // A later define for the same NE type replaces the list stored by an
+                        // earlier one.
+                        newMap.put(NEType, attrList);
+                    }
+                } catch (Exception e) {
+                    // Only this define is lost; the ones before and after it are still stored.
+                    TELogFactory.getNormalLogger().error("Parse define " + (i + 1)
+                            + " of the file 'neattr.xml' failed:" + e);
                 }
-
             }
+            // The finished table goes into use in one step.
+            m_mapNEAttr = newMap;
         } catch (Exception e) {
-            // Any exception stops the remaining defines; entries stored before it stay in the map,
-            // and the error is only logged.
+            // What fails here is the script as a whole, not a single define. The new map is
+            // dropped, the table from the earlier load stays in use, and the error is only logged.
             TELogFactory.getNormalLogger().error("Parse the file 'neattr.xml' failed:" + e);
         }
+    }
+
+    /**
+     * 查找define节点下的support_attr子节点<br>
+     * Whitespace text, comments and other elements in front of it are passed over.
+     * @param defineTag define节点
+     * @return 第一个support_attr子节点，不存在则返回null
+     */
+    private Node findSupportAttr(Node defineTag) {
+        Node child = defineTag.getFirstChild();
+        while (child != null && !child.getNodeName().equals("support_attr")) {
+            child = child.getNextSibling();
+        }
+        return child;
     }
 
     /**
@@ -138,19 +164,23 @@
             return;
         }
         result.clear();
-        // Without both brackets the result stays empty after the clear.
-        if (st.indexOf("[") == -1 || st.indexOf("]") == -1) {
+        int begin = st.indexOf("[");
+        int end = st.lastIndexOf("]");
+        // Without an opening bracket and a closing one after it the result stays empty after the
+        // clear.
+        if (begin == -1 || end < begin) {
             return;
         }
-        // The first and last characters are dropped, on the assumption that they are the brackets.
-        // For example "[A,B]" becomes "A,B" and yields getGnlVar("A") and getGnlVar("B"); spaces
-        // are not trimmed, so "[A, B]" looks up " B".
-        st = st.substring(1, st.length() - 1);
+        // Only the text between the outer brackets counts, and spaces around a name are trimmed.
+        // For example "[A, B]" becomes "A, B" and yields getGnlVar("A") and getGnlVar("B").
+        st = st.substring(begin + 1, end);
         String[] tempStrArr = st.split(",");
-        int i = 0;
-        for (; i < tempStrArr.length; i++) {
-            String tempStr = tempStrArr[i];
-
+        for (int i = 0; i < tempStrArr.length; i++) {
+            String tempStr = tempStrArr[i].trim();
+            // An empty item, as in "[]" or "[A,,B]", names no attribute.
+            if (tempStr.length() == 0) {
+                continue;
+            }
             result.add(gnlVar.getGnlVar(tempStr));
         }
     }
@@ -164,8 +194,11 @@
     public boolean isSupport(int NEType, int attrID) {
         // This is the lazy load trigger; the first lookup parses the script.
         loadneattrFile();
-        if (m_mapNEAttr.containsKey(NEType)) {
-            TIntArrayList attrList = (TIntArrayList) m_mapNEAttr.get(NEType);
+        // The field is read once, so both calls below use the same table even if a reload replaces
+        // it in between.
+        TIntObjectHashMap mapNEAttr = m_mapNEAttr;
+        if (mapNEAttr.containsKey(NEType)) {
+            TIntArrayList attrList = (TIntArrayList) mapNEAttr.get(NEType);
             return attrList.contains(attrID);
         }
 
